When a commission-reward card's view model is reused for another message, it keeps whatever the new message's kind does not set. A group-sale reward still carries the previous buyer's account id, self-buy flag and role, and a personal reward still carries the previous group leader's account id. Any other content leaves the old title, texts and ids in place. Card actions can then reach the wrong person. After every update, the card's own fields should reflect the current message only, and be blank when it is not a reward. Order details parsed from the json stay as they are.

The view model serves two kinds of reward from one set of fields, and its header comment admits the weakness: each branch writes only its own fields, so a reused instance keeps earlier values in whatever the current branch skips. It even names groupUserAccid and buyerIdAccId as examples. That is an accurate description of a defect, and I would rather make the comment unnecessary than leave it as a warning.

The gaps are easy to see in the two blocks that store ids. The personal branch assigns merchantIdAccId, merchantId, buyerIdAccId and bizId, and says nothing about groupUserAccid. The group-sale branch assigns merchantIdAccId, merchantId, groupUserAccid and bizId, and says nothing about buyerIdAccId. It also goes straight from isGroupInvite.set(true) to the 联系团长 label without touching selfBuyFlag or performanceRole, although both are plain state on the same object.

Take a concrete sequence. A personal reward arrives with buyerIdAccId "b7" and bizId "1001", then the same view model receives a group-sale reward with groupUserAccid "g3" and bizId "1002". Today the object ends with bizId "1002", groupUserAccid "g3" and buyerIdAccId still "b7". Whoever reads the buyer id now gets a person unrelated to order 1002. With the new lines buyerIdAccId is null, while the other two values are the same as before.

The reverse order is just as bad. After the group-sale message, a personal reward with buyerIdAccId "b8" leaves groupUserAccid at "g3" today, because nothing in that branch writes it. Afterwards it is null. The self-buy state leaks in the first direction too: if the flag was true and the role was set when the group-sale message arrives, both survive. I set the flag to false and the role to null there, since that branch reads neither from its content.

The third path is content that is neither kind, which includes a null message. It only clears groupInfo, and its comment says outright that the title, text and remaining fields keep their previous values. So a card showing one order's reward goes on showing it, ids included, when handed something it does not understand. A blank card is the honest result there, so this path blanks all the fields the class declares rather than just one.

The simplest repair would be to add the missing null assignments to each branch. It would work, but it rests on the same discipline that has already failed: the next id added for one kind would again be forgotten in the other. I prefer to route the five ids through one private function, applyActionIds, whose parameters have no defaults. A branch that lacks an id then has to pass null explicitly, and a new parameter breaks every call site until someone decides on its value.

Another option is to reset everything at the top of updateContent and then let the branches fill in what they have. It is shorter, but the observable fields are bound to the layout, so a rebind of the same message would push an empty title and then the same title again. That is needless notification, and anything listening directly would see the blank state in between. Writing each field once with its final value avoids it, so I keep the reset for the path where blank is the final value.

For that path I add clearRewardFields. It sets the five text observables to an empty string, both flags to false and performanceRole to null, passes null for all five ids through applyActionIds, and sets groupInfo to null as happens now. I use an empty string rather than null for the texts because it displays as nothing and makes no assumption about what ObservableString accepts. For isGroupInvite, false matches the value it is declared with.

There is one thing I deliberately leave alone. Both reward branches pass content.json to parseOrderMsg, which comes from the base class, and whatever it stores is held there. I do not want to guess how it reacts to an empty or null json, and calling it with a made-up value could have effects on other cards that probably share that base. So unknown content keeps the previously parsed order details, and the header comment and the new function's comment both say so.

The visible behaviour for a fresh instance should not change for either reward kind. The second button still reads 联系团长 on a group sale, and the personal branch's label choice, which ends in 联系顾客 for an order somebody else bought, is not something I need to touch. The merchant ids, the order id and the json parsing keep their values and their order relative to each other. Only leftovers disappear, plus the content that used to stay put for an unsupported message.

Compatibility is straightforward. The message translator constructs this class with no arguments and the generated layout binding holds it as its item, so the constructor and the public property names have to stay. They do: both new functions are private, and each property keeps its type. Code that reads buyerIdAccId or groupUserAccid already has to accept null, because both are declared as nullable strings that start out null. It is still worth checking that the click handlers choose their target by isGroupInvite rather than by whichever id is present.

The declarations deserve a word as well, since the guarantee is useful only if a reader of the fields can find it. I extend the short Chinese comments on selfBuyFlag, performanceRole, buyerIdAccId and groupUserAccid to say what each holds for a group order. The existing comment on groupInfo already describes when it is null, and it stays true. The comment in the fallback branch becomes false and is replaced with one that describes blanking.

Among the edge cases, a reward whose own id is null now simply stores null, as it does today, because the function assigns without filtering. If a view is updated with a null message and then with a real one, the first call blanks the card and the second fills it, so nothing is lost provided the real message follows. Repeating the same message yields the same state each time.

A test should reuse one instance throughout, because a fresh one hides the fault. It should apply a personal self-bought reward and then a group-sale reward, and check that buyerIdAccId and performanceRole are null, selfBuyFlag is false and groupUserAccid is the new one. Then it should apply a personal reward and check that groupUserAccid is null and the buyer id is current. Finally it should pass a null message and check that every text is empty, both flags are false, and all ids and groupInfo are null.

@@ -3,9 +3,10 @@
  * two content kinds: a personal order reward and a group-sale order reward. updateContent is the
  * only entry point. It checks the content type, copies the title, text, ratio and amount, and
  * picks the label for the second button. It then stores the ids the card's actions use and passes
- * the raw json to parseOrderMsg from the base class. Each branch writes only its own fields, so a
- * reused view model keeps earlier values in fields the current branch skips, such as
- * groupUserAccid or buyerIdAccId.
+ * the raw json to parseOrderMsg from the base class. Both branches write every field declared
+ * here, and content of any other type blanks them, so a reused view model carries nothing over
+ * from an earlier message. What parseOrderMsg stores belongs to the base class and is not cleared
+ * here.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.onlinemall.platformpromotion
 
@@ -34,18 +35,18 @@
     val isGroupInvite = ObservableBoolean(false) // 是否团队订单
 
     val commissionAmountRmbText = ObservableString() // 佣金额度
-    var selfBuyFlag = ObservableBoolean() // 是否自购
-    var performanceRole: Int? = null // 角色
+    var selfBuyFlag = ObservableBoolean() // 是否自购，团队订单固定为false
+    var performanceRole: Int? = null // 角色，团队订单固定为null
 
 
     var merchantIdAccId: String? = null // 卖家accId
     var merchantId: String? = null // 卖家uid
-    var buyerIdAccId: String? = null // 买家accId
+    var buyerIdAccId: String? = null // 买家accId，团队订单固定为null
     var bizId: String? = null // 订单id
 
     val secondButtonText = ObservableString() // 第二个按钮文本
 
-    var groupUserAccid: String? = null // 团长accId
+    var groupUserAccid: String? = null // 团长accId，仅团队订单有值
 
     /**
      * Holds the data for the group-leader card; it is filled only for group-sale rewards whose
@@ -91,10 +92,14 @@
             } else {
                 secondButtonText.set("联系顾客")
             }
-            merchantIdAccId = content.merchantIdAccId
-            merchantId = content.merchantId
-            buyerIdAccId = content.buyerIdAccId
-            bizId = content.bizId
+            // A personal reward has no group leader.
+            applyActionIds(
+                merchantAccId = content.merchantIdAccId,
+                merchantUid = content.merchantId,
+                buyerAccId = content.buyerIdAccId,
+                groupLeaderAccId = null,
+                orderId = content.bizId
+            )
             parseOrderMsg(content.json)
             // Cleared here so that a group card from a group-sale message bound earlier does not
             // stay on a personal reward.
@@ -110,12 +115,20 @@
             )
 
             isGroupInvite.set(true)
+            // The self-buy flag and the role belong to personal rewards only, so values from a
+            // personal reward bound earlier are dropped here.
+            selfBuyFlag.set(false)
+            performanceRole = null
             secondButtonText.set("联系团长")
 
-            merchantIdAccId = content.merchantIdAccId
-            merchantId = content.merchantId
-            groupUserAccid = content.groupUserAccid
-            bizId = content.bizId
+            // A group-sale reward names the group leader instead of the buyer.
+            applyActionIds(
+                merchantAccId = content.merchantIdAccId,
+                merchantUid = content.merchantId,
+                buyerAccId = null,
+                groupLeaderAccId = content.groupUserAccid,
+                orderId = content.bizId
+            )
             parseOrderMsg(content.json)
 
             // groupInfo is built only when saleManLevel resolves to a group type, and that type's
@@ -134,10 +147,52 @@
                 groupInfo.set(null)
             }
         } else {
-            // Content of any other type only clears groupInfo; the title, text and remaining
-            // fields keep their previous values.
-            groupInfo.set(null)
+            // Content of any other type, or no message at all, leaves a blank card.
+            clearRewardFields()
         }
+    }
+
+    /**
+     * Stores all the ids the card's actions use. No parameter has a default, so each content kind
+     * must pass null for an id it does not carry instead of leaving an earlier one in place.
+     */
+    private fun applyActionIds(
+        merchantAccId: String?,
+        merchantUid: String?,
+        buyerAccId: String?,
+        groupLeaderAccId: String?,
+        orderId: String?
+    ) {
+        merchantIdAccId = merchantAccId
+        merchantId = merchantUid
+        buyerIdAccId = buyerAccId
+        groupUserAccid = groupLeaderAccId
+        bizId = orderId
+    }
+
+    /**
+     * Blanks every field declared in this class. The order details kept by the base class are not
+     * touched.
+     */
+    private fun clearRewardFields() {
+        title.set("")
+        contentText.set("")
+        commissionRatioText.set("")
+        commissionAmountRmbText.set("")
+        secondButtonText.set("")
+
+        isGroupInvite.set(false)
+        selfBuyFlag.set(false)
+        performanceRole = null
+
+        applyActionIds(
+            merchantAccId = null,
+            merchantUid = null,
+            buyerAccId = null,
+            groupLeaderAccId = null,
+            orderId = null
+        )
+        groupInfo.set(null)
     }
 
 
